If the WebSocket server cannot bind its port, for example because another process holds it, it dies on its own thread but stays recorded as running. Every later `start()` then returns at once, and nothing listens until `stop()` is called first. A failed server should not block a retry.

`start()` returns early whenever `server` is non-null. The field is set before `server.start()` launches the library's selector thread, and it is only cleared again in `stop()`. Binding happens later, on that selector thread. When it fails, Java-WebSocket reports the failure through `onError` with a null connection and shuts that server instance down. Our `onError` only logs the exception. The dead instance stays in `server`, so the wrapper looks started while no socket is listening. Take a port already held by another process: today the first `start()` logs the bind error, and a second `start()` does nothing at all. The owning service does call `start()` and `stop()`, but it has no way to learn that the first start failed.

My fix is to treat a null-connection error as the end of that server instance. In that case `onError` hands the anonymous server (`this`) to a new synchronized private helper. The helper clears `server` and empties `clients`, but only if the field still refers to that exact instance. After that, the same second `start()` builds a fresh server and tries to bind again. I prefer this over waiting for `onStart` before setting the field, because `start()` would then need to block or track a pending state. That would change how `stop()` has to deal with a server that is still starting up.

The identity check matters. A late failure from an old instance, arriving after `stop()` and a new `start()`, must not clear the replacement server. Errors tied to a single connection keep their current behaviour, and they are still only logged. The helper locks the same monitor as `stop()`. If the two overlap, the error callback simply waits until `stop()` has nulled the field, and then finds nothing to clear. The log line stays first, so the cause is still recorded.

A test should occupy the port, call `start()`, and wait for the error. It should then free the port, call `start()` again, and check that a client can connect. A second case should check that a per-connection error leaves the server running.

@@ -39,6 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets a server that died on its own thread (for example after a failed bind), so the
+     * next start can build a new one. A stale instance that was already replaced is ignored.
+     */
+    private synchronized void onServerFailed(WebSocketServer failed) {
+        if (server != failed) {
+            return;
+        }
+        clients.clear();
+        server = null;
+    }
+
     public synchronized void start() {
         if (server != null) {
             return;
@@ -67,6 +79,10 @@
             @Override
             public void onError(WebSocket conn, Exception ex) {
                 AppLog.error(TAG, "WebSocket 异常", ex);
+                // No connection means the server itself failed and has shut down.
+                if (conn == null) {
+                    onServerFailed(this);
+                }
             }
 
             @Override
